Before a download resumes from a partly filled cache, the response check has to confirm that the server still serves the same resource. Today the response validator checks the status, the type header, a positive total length, optionally the range header and the body. It never compares the total length with a length the caller already knows. A resource replaced on the server with a different size passes, and new bytes get appended to a stale file. Callers should be able to pass an expected total length and get an error message when it differs. Existing calls must behave exactly as before.

validateResponse takes a response and two switches, $checkHeaders and $checkBody. It returns null when everything looks right, or an error string that it also logs under TAG in debug mode. It rejects a null response, a response that is not successful, and a header value that isSupportedUrl refuses. It also rejects a total size from getContentLength that is not positive. After that it optionally checks the range header and the presence of a body. So the only length rule is contentLength <= 0. Any positive total is accepted, whatever the caller already has on disk.

That is the gap for resumed transfers. A caller that already holds part of a resource also knows the total size it saw before. If the server now reports a different total, continuing to write at the old offset mixes two different files. No caller can ask validateResponse to catch this. The only way is to call getContentLength a second time and build its own message, separate from the one this method produces. The method already computes contentLength, so the comparison belongs right next to the existing length check.

I add an overload that takes a fourth argument, int $expectedLength. The current three-argument method becomes a one-line delegate passing -1, so every existing call keeps its result. A non-positive expectation means "do not check". That fits the existing rule: getContentLength yields -1 when it cannot find a size, and the method already treats a non-positive length as invalid. The comparison itself goes into a small public helper, matchesContentLength(int, int), which returns true when the expectation is <= 0 or the two values are equal. Code that resumes downloads can use the same rule without going through the full validation.

I considered two other places. One is loadOrCreateCache, which looks up an existing entry and only builds a new one when none is found. Putting the size rule there would mix cache bookkeeping with response checks and would tie the rule to how the entry stores its length. The other is a separate validator that callers run after validateResponse. That would compute the length twice and return errors in a different shape. Keeping the rule inside validateResponse means one call returns one error string, just as for the other failures.

The mismatch check runs right after the contentLength <= 0 rejection and before the $checkHeaders and $checkBody checks. A bad size is therefore reported ahead of a missing range header or body, the same way the existing length failure already comes first. The message follows the pattern of its neighbours: it is logged with Log.e under TAG only when SdkConfig.debug is set, and the same text is returned. It is a plain literal naming both numbers, "content length mismatch, expected " followed by the expected value, ", actual " and the actual one.

Two examples. Take a 200 response whose length header parses to 1000 and whose type header passes, with both switches false. The old call returns null. The new call with $expectedLength 1000 also returns null. With $expectedLength 800 it now returns "content length mismatch, expected 800, actual 1000", where the old code had nothing to compare against and returned null. With $expectedLength -1 or 0 the result is null, the same as the three-argument call.

Edge cases. A null response, a failing status or an unsupported header value still return their existing messages before the size is looked at. A response with no usable size still gets the BAD_LENGTH message, not the mismatch one, because that check runs first. A 206 response is compared on the total that getContentLength extracts from the range value, not on the length of the partial body, which is what a resume needs. Nothing else in the class has to change. The method names and argument order of the existing overload stay, so callers built against it compile unchanged.

A test should cover several things. The three-argument overload must give identical results for null, failing, unsupported, zero-length and valid responses. A matching expectation must return null, and a differing one must return the exact mismatch text with both numbers. Expectations of 0 and -1 must skip the check. A mismatch must be reported even when $checkHeaders is true and the range header would also fail, which shows the order. matchesContentLength should also get its own small cases: (1000, 1000) true, (1000, 800) false, (1000, 0) and (1000, -1) true.

@@ -438,6 +438,16 @@
   public static String validateResponse(
       HttpResponse response, boolean $checkHeaders, boolean $checkBody) {
     
+    return validateResponse(response, $checkHeaders, $checkBody, -1);
+  }
+  
+  /**
+   * 验证响应结果是否正常，可选检查请求头和内容体，以及数据总尺寸是否与期望值一致；
+   * $expectedLength小于等于0时不检查尺寸。有问题时返回错误信息，否则返回null
+   */
+  public static String validateResponse(HttpResponse response, boolean $checkHeaders,
+      boolean $checkBody, int $expectedLength) {
+    
     final String TAG = decode("").intern();
     
     if (response == null) {
@@ -468,6 +478,13 @@
       if (SdkConfig.debug)
         Log.e(TAG, BAD_LENGTH + contentLength);
       return BAD_LENGTH + contentLength;
+    }
+    
+    if (!matchesContentLength(contentLength, $expectedLength)) {
+      final String LENGTH_MISMATCH = "content length mismatch, expected ";
+      if (SdkConfig.debug)
+        Log.e(TAG, LENGTH_MISMATCH + $expectedLength + ", actual " + contentLength);
+      return LENGTH_MISMATCH + $expectedLength + ", actual " + contentLength;
     }
     
     if ($checkHeaders) {
@@ -488,6 +505,11 @@
     }
     
     return null;
+  }
+  
+  /** 检查数据总尺寸是否与期望值一致，期望值小于等于0时视为不检查 */
+  public static boolean matchesContentLength(int contentLength, int expectedLength) {
+    return expectedLength <= 0 || contentLength == expectedLength;
   }
   
   /** 检查给定的值是否受支持 */
